The rational approximation builtin always stops expanding the continued fraction after a fixed 20 terms, and a caller cannot change that. So there is no way to ask for a short, simple approximation such as 22/7 for pi, and no way to allow a different number of terms.

Callers should be able to pass an optional third input giving the largest number of terms to use. Existing one- and two-input calls must behave exactly as today.

A limit that is used alone, with a zero tolerance, must not run past an exact expansion and give NaN.

Right now `execute` reads the value and an optional tolerance. It scales the tolerance by the magnitude and then expands the continued fraction term by term. It stops when the convergent is within tolerance or when `nterms` reaches `MAXTERMS`, which is a local set to 20. The limit is hard-wired, and the arrays `terms` and `z` are allocated at that size in their declaration. The constructor declares `maxInputs = 2`, so there is no way to pass a term count. The obvious place for one is a third input, next to the existing tolerance.

The reason to want the limit is that the tolerance cannot express "the simplest fraction with at most n terms". Take pi with the default tolerance of 1e-6. The scaled tolerance is about 3.14e-6. The loop goes through 3, 22/7 (error about 0.00126), and 333/106 (error about 8.3e-5), and stops at 355/113 (error about 2.7e-7). To get 22/7 a user would have to guess a tolerance between the errors of neighbouring convergents. With a limit, the call is simply pi, a tolerance of 0 and a limit of 2. The first pass takes 3 with `nterms` becoming 1. The loop runs once because 1 < 2, producing 22/7, then `nterms` is 2 and the loop ends. The outputs are 22 and 7.

I keep the existing `MAXTERMS` name and make it the effective limit. It stays 20 unless `parameters.length > 2`. The arrays are then allocated after the inputs are read rather than in the declaration. That is the least disruptive shape: the loop condition and `evaluateContinuedFraction` keep using `MAXTERMS` and the arrays exactly as before. I considered leaving the arrays at a fixed size and only lowering the loop bound. That would silently ignore limits above 20, which defeats half the purpose.

The limit arrives as a double, so it needs sanitising. A value below 1, or NaN, becomes 1. One term is always meaningful, because the integer part is computed before the loop and the loop then never runs. Other values are rounded with `Math.round` after being capped by a new local `TERMLIMIT` of 100. The cap keeps the allocation bounded against a huge argument. A double runs out of precision long before that many terms anyway, so the cap costs nothing real.

Allowing more terms, or using a zero tolerance, exposes a hazard the fixed setup mostly hid. If a remainder `z[nterms-1] - terms[nterms-1]` is exactly zero, the next `z` is 1/0, which is infinity. Its floor is infinity too, and `evaluateContinuedFraction` then forms infinity over infinity, so the result is NaN. With tolerance 0, the floating-point convergent can differ from `y` by a rounding hair even though the expansion has really ended, so the loop keeps going into that division. A negative tolerance already reaches this today for an integer input: the remainder is 0, yet `temp` of 0 is greater than the negative `tol`. I therefore stop the loop as soon as the remainder is zero and keep the last convergent, which is exact in that case.

That guard changes one existing result: a negative tolerance on an integer input returns the integer instead of NaN. I count that as a fix that belongs with this feature, since it is the same failure a large limit invites. With a positive tolerance, a zero remainder always coincides with a convergent within tolerance, so ordinary calls are untouched.

Beyond that, nothing else moves. The default tolerance, its scaling by `y`, the sign handling on the numerator, and the one-output versus two-output returns stay as they are. A two-input call never enters the new branch, so `MAXTERMS` stays 20 and the arrays have the same size as before. The header comment currently says expansion stops "after 20 terms", and the constructor's javadoc lists only the value and tolerance. Both become inaccurate and need updating to mention the optional limit.

A test should pin down several cases. Pi with tolerance 0 and limit 2 must give 22 and 7. The same call with limit 4 must give 355 and 113. A limit of 0 or a negative limit must behave like 1, giving 3 over 1. A fractional limit such as 2.4 must round to 2. Two-input calls must be compared against their current outputs. An exact input such as 0.5 with tolerance 0 and a large limit must return 1 over 2 rather than NaN.

@@ -1,8 +1,8 @@
 /*
  * Approximates a real number by a fraction. It expands the number's continued fraction one term at
  * a time and re-evaluates the convergent after each term. Expansion stops when the convergent is
- * within the tolerance or after 20 terms. The result is returned as one value, or as a separate
- * numerator and denominator.
+ * within the tolerance or after a limit on the number of terms, which is 20 unless a third input
+ * gives another. The result is returned as one value, or as a separate numerator and denominator.
  */
 package Builtins;
 
@@ -13,11 +13,12 @@
 
 public class RatFunction extends BuiltinFunction {
     /**
-     * Takes the value and an optional tolerance, and can return up to two outputs.
+     * Takes the value, an optional tolerance and an optional maximum number of continued fraction
+     * terms, and can return up to two outputs.
      */
     public RatFunction() {
        minInputs = 1;
-       maxInputs = 2;
+       maxInputs = 3;
        maxOutputs = 2;
     }
     
@@ -39,8 +40,8 @@
     
     public Matrix[] execute(SymbolTable symbols, Matrix parameters[], int nargout) {
         double y = parameters[0].real[0][0], sign=1, tol=1.e-6;
-        int MAXTERMS = 20, nterms=0;
-        double temp, terms[]=new double[MAXTERMS], z[] = new double[MAXTERMS];
+        int MAXTERMS = 20, TERMLIMIT = 100, nterms=0;
+        double temp, terms[], z[];
         double out[] = new double[2];
         
         if (y < 0) {
@@ -49,6 +50,20 @@
         if (parameters.length > 1) {
             tol = parameters[1].real[0][0];
         }
+        // An optional third input replaces the default limit of 20 terms. It is rounded to the
+        // nearest whole number and never goes below 1, since the integer part is always taken;
+        // it is capped at TERMLIMIT because a double runs out of precision long before that.
+        if (parameters.length > 2) {
+            double limit = parameters[2].real[0][0];
+            if (Double.isNaN(limit) || limit < 1) {
+                MAXTERMS = 1;
+            }
+            else {
+                MAXTERMS = (int) Math.round(Math.min(limit, TERMLIMIT));
+            }
+        }
+        terms = new double[MAXTERMS];
+        z = new double[MAXTERMS];
         // The tolerance is relative to the magnitude: for the default 1e-6 and an input of 50,
         // convergents must come within 5e-5.
         tol *= y;
@@ -60,6 +75,11 @@
         nterms++;
         // Expand the continued fraction until the approximation is close enough
         while (temp > tol && nterms < MAXTERMS) {
+            // A zero remainder means the expansion has ended exactly; its reciprocal would give an
+            // infinite term and turn the convergent into NaN, so keep the last convergent instead.
+            if (z[nterms-1] - terms[nterms-1] == 0) {
+                break;
+            }
             // Each new term is the floor of the reciprocal of the previous remainder, e.g. pi
             // gives 3, then 1/0.14159 ≈ 7.06 gives 7.
             z[nterms] = 1./(z[nterms-1] - terms[nterms-1]);
